The save button on the route state is enabled in the wrong situation. It turns on only when two consecutive addresses share the same coordinates, and stays off for a normal route whose points all differ. Saving should be possible when the route has at least two addresses and no consecutive pair repeats a point. Empty, single-address and repeated-point routes must not be savable, so that users can keep valid routes.

In buildBrideNiaState, enableSaveBtn is the direct result of a loop that looks for two neighbouring addresses with equal latitude and longitude. The loop sets hasRepeatedPoint to true when it finds such a pair, and that value goes unchanged into currentState.copy as enableSaveBtn. A flag that signals a defect in the route is therefore used as permission to save it. The comparison itself is correct; what is wrong is the meaning given to its result.

Negating the result alone is not enough. The loop is bounded by addresses.size - 1, so an empty list and a one-element list never enter it and give false. A bare negation would turn that into true and offer to save a route with nowhere to go. I therefore need two conditions: at least two addresses, and no repeated consecutive point. To keep them readable, I move the pair comparison into a small private function, hasRepeatedPoint, and let enableSaveBtn state the rule in one line. With zipWithNext and any, the function compares the same neighbouring pairs with the same equality and still stops comparing at the first match, so the index handling is no longer needed.

Take coordinates A, B with A different from B. Today the loop finds no equal pair, so enableSaveBtn is false and a good route cannot be saved. With the new rule the size is 2 and there is no repeat, so it is true. For A, B, B the present code matches at i = 1 and gives true, while the new rule gives false. Empty and single-address lists give false both before and after, now because of the size condition.

I considered checking deduplicatedCollection instead of addresses, since that is the list put into addressList. The existing comment says deliberately that the check runs on the original addresses, and a deduplicated list would probably hide the very repeats the check is looking for. I keep the raw list. The consequence is that A, B, B keeps saving disabled even if the displayed list has already collapsed the repeat, until the input itself no longer contains it. A route A, B, A has no equal neighbours, so it becomes savable; how deduplicate treats such a return to the start still has to be checked. I leave isLoading and itineraryError out of the rule, because they are separate fields of the state and the present flag does not depend on them either.

The signature of buildBrideNiaState stays as it is, and so does the fallback of 20 minutes for a null duration. MapViewModel calls buildMapUiModel, which this does not involve. Whatever reads enableSaveBtn probably binds it straight to the button, but it is worth checking that no reader already inverts it. Tests should pin enableSaveBtn for an empty list, one address, A, B, then A, A and A, B, B, plus two neighbours that share only the latitude, which must still count as different points.

@@ -89,27 +89,8 @@
         // The list shown to the user is the deduplicated one, while the repeated-point check below
         // runs on the original addresses.
         val deduplicatedCollection = CollectionUtils2.deduplicate(addresses)
-        // True when two consecutive addresses share the same coordinates
-        val enableSaveBtn = (addresses.size - 1)
-            .let { totalCount ->
-                var i = 0
-                var hasRepeatedPoint = false
-                // totalCount is the size minus one, so an empty or one-element list skips the loop
-                // and gives false. For coordinates A, B, B: i=0 compares A with B, then i=1 finds
-                // B equal to B and returns true.
-                while (i < totalCount) {
-                    if (
-                        addresses[i].latitude == addresses[i + 1].latitude
-                        && addresses[i].longitude == addresses[i + 1].longitude
-                    ) {
-                        hasRepeatedPoint = true
-                        break
-                    } else {
-                        i++
-                    }
-                }
-                hasRepeatedPoint
-            }
+        // A route can be saved when it has at least two points and none repeats the one before it
+        val enableSaveBtn = addresses.size >= 2 && !hasRepeatedPoint(addresses)
         // A null duration becomes 20 minutes, and the other fields of currentState are kept as
         // they are.
         return currentState.copy(
@@ -120,4 +101,14 @@
             durationInMinutes = durationInMinutes ?: 20,
         )
     }
+
+    /**
+     * True when two consecutive addresses share the same coordinates. An empty or one-element list
+     * has no pair to compare and gives false.
+     */
+    private fun hasRepeatedPoint(addresses: List<RouteAddressModel>): Boolean =
+        addresses.zipWithNext().any { (current, next) ->
+            current.latitude == next.latitude
+                && current.longitude == next.longitude
+        }
 }
